The app-picker coverage only follows a single choice: one launchable app is installed, picked once, and checked to survive a restart. Nothing exercises what users actually do when they switch the app under test. Picking a second app should replace the first, both in memory and in what a fresh main screen restores. A mistake there would silently test the wrong app. The setup for a launchable app and the search for its row are also written inline, so a second case would repeat them. Cover switching, and make that setup reusable.

Today the chosen-app test builds a PackageInfo and a ComponentName inline. It installs the package into Robolectric's package manager, adds the activity and attaches a MAIN/LAUNCHER IntentFilter. Then it starts MainActivity, opens the picker through the layout_process row and finds the right row in the RecyclerView. To find that row it loops over the children and compares each textViewID text with GAME. It taps the row, hands the result back with receiveResult, and checks AppProxyManager.Instance. After that it clears the instance, starts a fresh MainActivity to prove the choice was stored, and finally deletes the package.

The gap is that the choice is only ever made once, starting from nothing stored. The more interesting case is a second choice made over an existing one. If MainActivity or AppProxyManager kept the first stored package while only updating memory, a restart would bring back the wrong app. The same would happen if the first choice were appended to rather than overwritten. The user would then measure a different app than the one they picked. The present test cannot see any of that, because the stored value and the in-memory value are the same package.

Writing a second case the same way would copy about a dozen lines of package-manager setup and the row-search loop. So I first pull those two pieces into private static helpers. installLaunchable(pkg, label) does exactly what the inline block did for GAME, but for any package and label. It returns the ShadowPackageManager, because the existing test still needs pm afterwards for deletePackage. appRow(m, pkg) does the same child loop and returns the matching row, or null. The comment about matching by package text rather than by position moves with the loop, since that is where it now applies. The comment about registering the package, its activity and the launcher filter moves into the helper's javadoc.

I add an import for org.robolectric.shadows.ShadowPackageManager so the helper's return type reads cleanly. The existing test then declares pm with the short name instead of the fully qualified one. This is the same type, so nothing about the existing test's behaviour changes. Its call sequence on the package manager is identical: installPackage, addActivityIfNotPresent and addIntentFilterForActivity, in that order and with the same arguments for GAME with label "Game". Every assertion in the existing test stays. That includes the row not being null, its textViewName being "Game", the icon drawable, finishing with RESULT_OK, the package name after receiveResult, the label after a restart, and the null once the package is deleted.

I considered extracting the whole pick-and-return sequence into a helper and calling it from the existing test too. But that test interleaves assertions the new case doesn't need, such as the row label, the icon and isFinishing. Folding them into a helper would either hide them or weaken them. So the new test keeps its own short loop over the two packages, and the existing test keeps its explicit steps.

The new test installs GAME as "Game" and a second package, OTHER_GAME, as "Other". It starts MainActivity, then picks GAME and then OTHER_GAME through the real picker. Each pass checks that the picker was started under request code 2081, that the row for that package is listed, and that tapping it gives RESULT_OK. After receiveResult it checks that AppProxyManager.Instance.getProxyApp().getPkgName() equals the package just chosen. After the loop it sets AppProxyManager.Instance to null and starts a fresh MainActivity. Then it asserts that the restored app's label is "Other", not "Game".

Take two runs as examples. Picking only GAME, as today, gives getPkgName() of "com.example.game" and, after a restart, a label of "Game". Picking GAME and then OTHER_GAME should give "com.example.game" after the first pass and "com.example.other" after the second. After a restart the label should be "Other". If the stored value were never overwritten, the final assertion would see "Game" and fail. If the in-memory manager ignored the second result, the second pass's package check would fail. So the two halves of the test separate the two ways this can break.

There are a few edge cases. getNextStartedActivityForResult pops the intent it returns, so the second click on layout_process yields a fresh picker intent rather than the first one. Other launchable apps may be in the list alongside the two installed here, which is why both tests keep matching rows by package text. Two extra rows are few enough that both stay within the RecyclerView's laid-out children under Robolectric's default screen. That is probably so, because the existing test already relies on the laid-out children containing its row. Each test starts from a fresh Robolectric environment and QnetTestSupport.reset(), so the packages installed here do not leak into the other tests. Nothing needs to delete them afterwards.

What the new test pins down is the rule that the latest choice wins, both in memory and in storage. The restart check on the label also confirms that the restored app is the later choice, rather than a label being cached from the first choice. No production code changes, and no other test is loosened. The refactor only moves setup lines into helpers that perform the same calls, so the existing test's behaviour and checks are the same as before.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +61,8 @@
      * picker's rows show it in textViewID.
      */
     private static final String GAME = "com.example.game";
+    /** A second launchable package, chosen after GAME to check that a new choice replaces it. */
+    private static final String OTHER_GAME = "com.example.other";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +83,42 @@
         // Gives null when no dialog has been shown since the last ShadowAlertDialog.reset(), so
         // polled conditions that compare against it simply don't match yet.
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Registers pkg with Robolectric's package manager under the given label, together with its
+     * ".Main" activity and a MAIN/LAUNCHER filter on that activity, so the app counts as
+     * launchable. Returns the package manager's shadow for later changes.
+     */
+    private static ShadowPackageManager installLaunchable(String pkg, String label) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(pi);
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return pm;
+    }
+
+    /**
+     * Gives the picker row whose textViewID shows pkg, or null when it is not listed. Rows are
+     * matched by their package text rather than by position, since other launchable apps may be
+     * listed too.
+     */
+    private static View appRow(AppManager m, String pkg) {
+        RecyclerView apps = m.findViewById(R.id.app_list);
+        View row = null;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View c = apps.getChildAt(i);
+            if (pkg.equals(((TextView) c.findViewById(R.id.textViewID)).getText().toString())) row = c;
+        }
+        return row;
     }
 
     @Test
@@ -153,20 +192,7 @@
 
     @Test
     public void chosenAppIsStoredShownAndKeptAcrossRestarts() {
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = GAME;
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = GAME;
-        pi.applicationInfo.nonLocalizedLabel = "Game";
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
-        // The package, its activity and a MAIN/LAUNCHER filter on that activity are registered
-        // with Robolectric's package manager, so the app counts as launchable.
-        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(pi);
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ShadowPackageManager pm = installLaunchable(GAME, "Game");
 
         MainActivity a = startMain();
         a.findViewById(R.id.layout_process).performClick();
@@ -177,14 +203,7 @@
         assertEquals(2081, pick.requestCode);
 
         AppManager m = Robolectric.buildActivity(AppManager.class, pick.intent).setup().get();
-        RecyclerView apps = m.findViewById(R.id.app_list);
-        View row = null;
-        // Rows are matched by their package text rather than by position, since other launchable
-        // apps may be listed too.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View c = apps.getChildAt(i);
-            if (GAME.equals(((TextView) c.findViewById(R.id.textViewID)).getText().toString())) row = c;
-        }
+        View row = appRow(m, GAME);
         assertNotNull("the launchable app is listed", row);
         assertEquals("Game", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.itemicon)).getDrawable());
@@ -211,6 +230,32 @@
         // The same manager instance now gives null, so getProxyApp looks the package up on each
         // call rather than returning the app it found before.
         assertNull(AppProxyManager.Instance.getProxyApp());
+    }
+
+    // choosing again replaces the earlier app, in memory and in what a restart restores
+    @Test
+    public void choosingAnotherAppReplacesTheEarlierChoice() {
+        installLaunchable(GAME, "Game");
+        installLaunchable(OTHER_GAME, "Other");
+
+        MainActivity a = startMain();
+        for (String pkg : new String[] {GAME, OTHER_GAME}) {
+            a.findViewById(R.id.layout_process).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(2081, pick.requestCode);
+            AppManager m = Robolectric.buildActivity(AppManager.class, pick.intent).setup().get();
+            View row = appRow(m, pkg);
+            assertNotNull(pkg + " is listed", row);
+            row.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+            assertEquals(pkg, AppProxyManager.Instance.getProxyApp().getPkgName());
+        }
+
+        // A fresh MainActivity restores the later choice, not the first one.
+        AppProxyManager.Instance = null;
+        startMain();
+        assertEquals("Other", AppProxyManager.Instance.getProxyApp().getAppLabel());
     }
 
     @Test
